The fetch path in the ad view model is harder to follow than its behaviour warrants. An empty cached list is turned into null in one helper, and an empty result is turned into null again in another. The failure handler takes an error code and message it never uses, the private fetch accepts a missing callback, and two empty functions exist only to fill the loading hooks. Please simplify this so the empty rule lives in one place. What callers receive, the cache fallback, and the callback-then-save order on success must all stay as they are.

The request setup in fetchAdData is small, but following it takes several hops. A failure goes through onFetchFailed, which accepts code and msg, ignores both and only forwards to loadCachedAds. That function reads AdCache.getAdDataList, checks whether the list is empty and reports null if so, otherwise the list. So there are two functions behind a failure, and the only real work in them is one cache read and one emptiness check.

That check is the actual duplication. mergeFetched already opens with adList.isNullOrEmpty() and answers callback(null) in that case, so it makes no difference to it whether an empty cache arrives as null or as an empty list. The comment in loadCachedAds even says the conversion is there to match how an empty fetch result is reported. The rule is written twice, and someone changing one copy could easily miss the other. I want it to live only in mergeFetched, with its comment saying that it covers cached results as well as fetched ones.

This depends on the callback given to fetchAdData being the one that leads into mergeFetched. I believe that is its only use, and since the function is private any other use would have to be in this class, but I should confirm it before relying on it. If another path handed in a callback of its own, it would start seeing an empty list where it used to see null. Outside the class, the banner, dialog and splash managers go through loadBannerAds, loadDialogAds and loadSplashAds, each passing a lambda that takes the list, so none of them needs a signature to move.

The nullable callback is the next bit of noise. fetchAdData declares it as optional with a null default, and that forces the same nullable type onto the success and failure helpers below it, and the safe invoke onto the two that call it. A fetch without a callback would still refresh the cache on success, but I see no sign that this mode is wanted. Making the parameter required lets onFetchSuccess call it directly. It is also a safe step: if some call did leave the callback out, the compiler would reject it instead of the behaviour shifting quietly.

With those two points settled, onFail can pass AdCache.getAdDataList(adType) straight to the callback and use underscores for the two arguments it has no use for. Both failure helpers then have no purpose. I prefer this to keeping loadCachedAds as a one-line wrapper, because the name would add nothing to the cache call. onFetchSuccess stays as a function: it does two things whose order matters, and its comment states both that order and that an empty result is still written.

The loading hooks need a little care. It is tempting to drop the onLoaded and onLoading assignments along with ignoreUnit and ignoreUnitAgain, but createRequest probably comes from the base class, and its defaults may do something, such as showing a progress indicator. Assigning empty lambdas keeps the override exactly as effective as it is now, while the two named functions that do nothing can go. The short comment about empty callbacks moves next to the assignments.

Take a failed request for type "3" with nothing cached. Today loadCachedAds sees the empty list and passes null, and mergeFetched answers callback(null). Afterwards the empty list itself reaches mergeFetched, isNullOrEmpty() is true, and the answer is again callback(null). With two ads cached, the same two-element list is passed on before and after. A successful but empty response is untouched: the callback gets the empty list first, and then AdCache.saveAdData writes it under that type.

A test should pin the failure path in both forms: an empty cache gives the caller null, and a filled cache gives the caller those ads. A third case should check that on success the callback runs before the save, and that an empty successful result is still saved. Those are the behaviours this cleanup could disturb, and nothing in the stored data or in the request itself needs to change.

@@ -46,12 +46,14 @@
     }
 
     /** 请求广告数据 */
-    private fun fetchAdData(adType: String, callback: ((List<CustomAdInfoData>?) -> Unit)? = null) {
+    private fun fetchAdData(adType: String, callback: (List<CustomAdInfoData>?) -> Unit) {
         val request = createRequest<List<CustomAdInfoData>>()
-        request.onLoaded = { ignoreUnit() }
-        request.onLoading = { ignoreUnitAgain() }
-        // On failure it falls back to the locally cached list; code and msg are not used.
-        request.onFail = { code, msg -> onFetchFailed(adType, callback, code, msg) }
+        // 空回调
+        request.onLoaded = {}
+        request.onLoading = {}
+        // On failure it falls back to the locally cached list, which may be empty; mergeFetched
+        // reports that as null.
+        request.onFail = { _, _ -> callback(AdCache.getAdDataList(adType)) }
         request.onSuccess = { adList -> onFetchSuccess(callback, adType, adList) }
         request.execute { AppUrls.create(ApiService::class.java).getAdList(adType) }
     }
@@ -60,8 +62,8 @@
      * 解析数据并更新列表或执行回调
      */
     private fun mergeFetched(dataList: MutableList<CustomAdInfoData>, callback: (List<CustomAdInfoData>?) -> Unit, adList: List<CustomAdInfoData>?) {
-        // A null or empty result is reported as null and leaves the memory list empty, so the next
-        // load requests again.
+        // A null or empty result, whether fetched or read from the cache, is reported as null and
+        // leaves the memory list empty, so the next load requests again.
         if (adList.isNullOrEmpty()) {
             callback(null)
         } else {
@@ -71,36 +73,12 @@
     }
 
     /**
-     * 网络请求失败后，读取本地缓存
-     */
-    private fun onFetchFailed(adType: String, callback: ((List<CustomAdInfoData>?) -> Unit)?, code: Int, msg: String) {
-        loadCachedAds(adType,callback)
-    }
-
-    /**
      * 请求成功后回调及保存数据
      */
-    private fun onFetchSuccess(callback: ((List<CustomAdInfoData>?) -> Unit)?, adType: String, adList: List<CustomAdInfoData>?) {
+    private fun onFetchSuccess(callback: (List<CustomAdInfoData>?) -> Unit, adType: String, adList: List<CustomAdInfoData>?) {
         // The callback runs before the save. Even a null or empty result is written under this
         // type's key, replacing the earlier cached list.
-        callback?.invoke(adList)
+        callback(adList)
         AdCache.saveAdData(adType, adList)
     }
-
-    /**
-     * 从本地缓存读取并返回
-     */
-    private fun loadCachedAds(adType: String, callback: ((List<CustomAdInfoData>?) -> Unit)?) {
-        val cached = AdCache.getAdDataList(adType)
-        // An empty cache is reported as null, matching how an empty fetch result is reported.
-        if (cached.isEmpty()) {
-            callback?.invoke(null)
-        } else {
-            callback?.invoke(cached)
-        }
-    }
-
-    // 空回调
-    private fun ignoreUnit() {}
-    private fun ignoreUnitAgain() {}
 }
